When a user starts a second column search before the first one has answered, both answers are passed to the view in whatever order they arrive. A slow answer to the earlier search can therefore replace the results of the later one, and the screen shows columns for a name the user is no longer searching for.

Only the search started last should reach the view. Once a newer search starts, the outcome of any older one, success or failure, should be ignored, even if the newer search ends with nothing to show. A single search must behave as it does today.

searchSubColumns builds a URL and posts it through RequestManager with a new RequestCallback each time it is called. That callback only receives the result. It does not know which search it belongs to, and neither loadSearchSubColumnsDataFalse nor loadSearchSubColumnsDataSucess asks. Each handler only checks that searchSubView is set, and the failure one also checks for an empty string. So the view gets results in order of arrival, while the user cares about the order in which the searches were started.

Take a user who searches for "ne" and, before the answer arrives, searches for "news". Suppose the server answers "news" first and "ne" second. Under the present lines, searchSubColumnsView is called with the "news" columns and then again with the "ne" columns, so the list for "ne" is probably what stays on screen under the query "news". The view cannot sort this out itself, because searchSubColumnsView receives just the result string, with nothing that says which query produced it. The presenter is the place that still knows when each search was started, so the decision belongs here.

My approach is to number the searches. The presenter keeps latestSearchId, which starts at 0. Every call to searchSubColumns raises it by one and remembers the new value in a local searchId that the anonymous callback captures. When a result arrives, its searchId is compared with latestSearchId, and if they differ, a newer search has started and the result is dropped. In the example, "ne" gets 1 and "news" gets 2. The answer for "news" arrives with 2, which equals latestSearchId, and is shown. The answer for "ne" arrives with 1 and is ignored. If the two answers arrive in the opposite order, "ne" is still ignored and only "news" reaches the view.

I considered comparing the column name instead of a number. That would let a first answer for "news" count again if the user searched "news", then "sport", then "news" once more, which is harmless in itself. However, a search is defined by cid and uid as well as by the name, so all three would have to be remembered and compared. A number says exactly what is meant, namely the search started last, and it does not depend on what the search contains. Refusing a new search while one is running would be worse, because it would hold on to precisely the query the user has moved on from.

Cancelling the earlier request would also save network traffic. The only call on RequestManager here is postRequest, and whether the manager can cancel a request would still have to be checked. Even with cancellation, an answer that is already on its way to the callback could slip through, so the comparison would be needed anyway. I therefore leave the request running and only ignore its outcome.

Failures need the same rule as successes. A non-empty failure result goes to the same view method, so a late failure of the "ne" search could wipe out good "news" results just as a late success could. In loadSearchSubColumnsDataSucess the comparison comes before the empty check. The order of those two makes no difference to the view, since both end without calling it, but it keeps the two handlers alike: first decide whether the search still counts, then look at its result.

One case deserves a deliberate choice. If the "news" search fails with an empty string, the view hears nothing from it, as today. If the "ne" answer then arrives, the present code shows it, whereas the new code drops it, so neither search produces a call. I think that is right, because columns for "ne" are not an answer to "news". It does mean that the view can no longer expect a call for every search that succeeds. If SearchSubActivityK ties a progress indicator to each single search, that should be checked.

SearchSubActivityK creates its presenter with SubSearchPresenter(this) and calls searchSubColumns on it, so keeping the number per presenter instance matches one screen and its searches. The constructor and the signature of searchSubColumns stay as they are. I use a plain Int, because the searches are started from the screen and the callbacks end in view work, so both probably run on the main thread. The cast to String stays in the callback, ahead of the comparison, so a result of another type still throws ClassCastException, as the comment there says. onDestroy stays empty, since the end of the screen is a separate question from the order of searches.

A dropped result would otherwise vanish without a trace, which is confusing when someone compares network traffic with the screen. The shared helper dropIfSuperseded therefore writes one LogUtil.d line with the two numbers before it returns true. The comment at the top of the file currently says that results from both success and failure reach the view, so it has to name the new restriction.

A test needs a way to hold back the callbacks given to postRequest and to fire them in a chosen order. It should start two searches, answer the second and then the first, and expect exactly one searchSubColumnsView call, carrying the second result. The same should hold when the late first answer is a non-empty failure, and when the answers arrive in the order the searches were started. For a single search, it should pin down that an empty success still reaches the view and that an empty failure still does not.

@@ -1,8 +1,9 @@
 /*
  * Runs a subscription-column search for one view. searchSubColumns builds the request URL with
  * getSearSubColumnsUrl, posts it through RequestManager and passes the returned string to the
- * SubSearchView's searchSubColumnsView. Results from both success and failure reach the view,
- * except that an empty failure result is dropped.
+ * SubSearchView's searchSubColumnsView. Only the search started last may reach the view: once a
+ * newer search starts, whatever an older one returns is dropped. For the latest search, results
+ * from both success and failure reach the view, except that an empty failure result is dropped.
  */
 package com.galvovex.jingmen.subscribe.presenter
 
@@ -23,6 +24,12 @@
     var searchSubView: SubSearchView? = null
         private set
 
+    /**
+     * Number of the search started last, or 0 before the first one. Every search keeps the number
+     * it was started with, and its result counts only while that number equals this one.
+     */
+    private var latestSearchId = 0
+
     constructor(searchSubViewK: SubSearchView) {
         this.searchSubView = searchSubViewK
     }
@@ -30,19 +37,28 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Starts a search and makes it the latest one. Searches that are still waiting for an answer
+     * are not cancelled, but their results no longer reach the view, whether they succeed or fail.
+     * This holds even if the new search itself ends with an empty failure result.
+     */
     fun searchSubColumns(cid: String, uid: String, searchColName: String) {
+        // The number is taken before the request is posted, so older searches are outdated from here on.
+        latestSearchId++
+        val searchId = latestSearchId
         val url = getSearSubColumnsUrl(cid, uid, searchColName)
         // Each result is cast to String, so a result of any other type throws ClassCastException.
         RequestManager.getInstance().postRequest(url, object : RequestCallback<Any> {
 
-            // Success results are forwarded unchanged, even when empty.
+            // Success results of the latest search are forwarded unchanged, even when empty.
             override fun onSuccess(result: Any) {
-                loadSearchSubColumnsDataFalse(result as String)
+                loadSearchSubColumnsDataFalse(searchId, result as String)
             }
 
-            // Failure results go through the empty check in loadSearchSubColumnsDataSucess.
+            // Failure results of the latest search go through the empty check in
+            // loadSearchSubColumnsDataSucess.
             override fun onFail(result: Any) {
-                loadSearchSubColumnsDataSucess(result as String)
+                loadSearchSubColumnsDataSucess(searchId, result as String)
             }
 
             override fun onStart() {
@@ -51,14 +67,33 @@
         })
     }
 
-    private fun loadSearchSubColumnsDataFalse(result: String) {
+    /**
+     * Returns true if a newer search has started since the one with the given number, in which
+     * case the caller must not pass the result on to the view.
+     */
+    private fun dropIfSuperseded(searchId: Int): Boolean {
+        if (searchId == latestSearchId) {
+            return false
+        }
+        LogUtil.d("======SubSearchPresenterImlK.dropIfSuperseded==",
+                "search " + searchId + " superseded by " + latestSearchId)
+        return true
+    }
+
+    private fun loadSearchSubColumnsDataFalse(searchId: Int, result: String) {
+        if (dropIfSuperseded(searchId)) {
+            return
+        }
         if (searchSubView != null) {
             LogUtil.d("======SubSearchPresenterImlK.getSearSubColumnsData.false==", result + "")
             searchSubView?.searchSubColumnsView(result)
         }
     }
 
-    private fun loadSearchSubColumnsDataSucess(result: String) {
+    private fun loadSearchSubColumnsDataSucess(searchId: Int, result: String) {
+        if (dropIfSuperseded(searchId)) {
+            return
+        }
         if (searchSubView != null) {
             // An empty result returns without calling the view.
             if (StringUtils.isEmpty(result)) {
